The discourse audio list always shows every folder, so a long list has to be scrolled by hand to find one talk. The list should be narrowed to folders whose name contains typed text, matched case-insensitively, with empty text showing everything again. Tapping a row in a narrowed list must still tell the audio callback the entry's position in the complete folder list, not its row number on screen. Callers that index into their own list by that position then keep working. An unfiltered list must behave exactly as it does today.

Today the adapter is a thin view over the list it is given. `getCount` returns `discourcesList.size()`, `getItem` returns `discourcesList.get(position)`, and `getView` writes the item's `getFolder()` text into `tv_morningdevotional_titles`. It also hooks a click listener on `rl_devotional_row` that calls `discourcesinterface.discourcesAudioData(mdiscourceData, position, null)`. There is no way to show only some of the entries. An Android `ListView` or search field can only narrow an adapter that implements `Filterable` and hands out a `Filter`, and this class implements neither.

The obvious approach is to keep a second, filtered list of `DiscorsesAudioData` and point `getCount`, `getItem` and the click listener at it. That approach breaks the callback. With a filtered list, the `position` passed to `discourcesAudioData` would be the row number inside the filtered list. Whoever receives the callback probably uses that number to look things up in the full list it built the adapter from, and would then pick the wrong entry. So I keep `discourcesList` as the only source of items and store just the indices of matching entries, in a field `shownPositions`. A small helper `toListPosition` turns a row number into an index in the full list. `getItem` and the callback both go through that helper, so the callback always gets the full-list index.

`shownPositions` is null when no filter is active, and the helper then returns the row number unchanged. This matters because the adapter holds the caller's list by reference. A caller that changes that list and calls `notifyDataSetChanged` still sees the change, since `getCount` reads `discourcesList.size()` directly while unfiltered. An unfiltered adapter therefore behaves the same as now, including the position it reports.

The filter does its matching in `performFiltering`, which runs on a worker thread. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A null constraint, or one that is empty after trimming, produces null `values`, which restores the full list. Otherwise I walk `discourcesList` and record each index whose folder text, also lower-cased, contains the query. Entries whose folder is null are skipped and never match, so they cannot throw. `getFolder()` is probably a `String`, which is what the current `setText` call suggests. `publishResults` runs on the UI thread, where it assigns the index list and calls `notifyDataSetChanged`. I create the `Filter` lazily and keep it, so repeated `getFilter()` calls from a text watcher share one instance. Android's `Filter` then drops older queued requests in favour of the newest.

Here are two examples with folders "Morning", "Evening Talks" and "Night" at indices 0, 1 and 2. The filter text "ning" gives `shownPositions` of [0, 1]. `getCount` returns 2, and tapping row 1 reports "Evening Talks" with position 1. The filter text "TALK " is trimmed and lower-cased to "talk" and gives [1]. `getCount` returns 1, and tapping row 0 reports "Evening Talks" with position 1, where a naive filtered list would report 0. Without any filter, tapping row 2 reports "Night" with position 2, exactly as now.

One edge case needs a caveat. While a filter is active, the stored indices describe the list as it was when the filter ran. If the caller removes entries from its list without filtering again, an index can point past the end or at a different entry. Callers that change the list while a query is showing should run the filter again with the current text. With no query, nothing changes for them. I do not snapshot the list inside the filter, because the caller's reference is the single source of truth, and copying it would hide later updates even in the unfiltered case.

`getItemId` stays at 0, and its comment that rows are told apart by position remains true. The click listener is still replaced on every bind, so a recycled row still reports its current entry. The header comment still holds, because the callback still receives the tapped entry, its position and a null third argument. The view lookups and the layout inflation stay as they are, since they have nothing to do with filtering.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, which compiles because the class defines `getFilter`. The constructor signature and the public method names are unchanged, so existing construction sites keep compiling.

A test should check several things. An adapter without a filter reports the full size and passes the row number through. Filtering with mixed case and surrounding spaces matches by substring. Tapping a filtered row passes the full-list index and the right entry. A null or blank constraint brings every entry back. An entry with a null folder is left out of any non-empty query without failing.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,11 +20,15 @@
 import com.ObdeDor.interfaces.DiscourcesAudioInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DiscourcesAudioAdapter extends BaseAdapter {
+public class DiscourcesAudioAdapter extends BaseAdapter implements Filterable {
     Context mcontext;
     DiscourcesAudioInterface discourcesinterface;
     private ArrayList<DiscorsesAudioData> discourcesList;
+    // Indices into discourcesList of the rows that match the current filter; null shows every row.
+    private ArrayList<Integer> shownPositions;
+    private Filter folderFilter;
 
     public DiscourcesAudioAdapter(Context mcontext, ArrayList<DiscorsesAudioData> discourcesFolderList, DiscourcesAudioInterface discourcesinterface) {
         this.discourcesList = discourcesFolderList;
@@ -32,12 +38,20 @@
 
     @Override
     public int getCount() {
-        return discourcesList.size();
+        return shownPositions == null ? discourcesList.size() : shownPositions.size();
     }
 
     @Override
     public DiscorsesAudioData getItem(int position) {
-        return discourcesList.get(position);
+        return discourcesList.get(toListPosition(position));
+    }
+
+    // Maps a row of the (possibly filtered) list to its index in the full list.
+    private int toListPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     @Override
@@ -60,9 +74,9 @@
                 .findViewById(R.id.tv_morningdevotional_titles);
         RelativeLayout rl_devotional_row = (RelativeLayout) convertview
                 .findViewById(R.id.rl_devotional_row);
-        tv_morningdevotional_titles.setText(discourcesList.get(position)
-                .getFolder());
         final DiscorsesAudioData mdiscourceData = getItem(position);
+        final int listPosition = toListPosition(position);
+        tv_morningdevotional_titles.setText(mdiscourceData.getFolder());
         // Replacing the listener on each bind stops a recycled row from reporting the entry it
         // showed before it was scrolled out.
         rl_devotional_row.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +84,47 @@
             @Override
             public void onClick(View v) {
                 discourcesinterface.discourcesAudioData(mdiscourceData,
-                        position, null);
+                        listPosition, null);
             }
         });
 
         return convertview;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim()
+                            .toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = discourcesList.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < discourcesList.size(); i++) {
+                        String folder = discourcesList.get(i).getFolder();
+                        if (folder != null && folder.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownPositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return folderFilter;
+    }
 }
